In the course search results only the small download/play button at the end of each row reacts to a tap. Tapping a course's name or address does nothing, which is a small target and not what people expect from a search list. Screens should be able to opt in to having the whole row open the course, with the same callback the button already uses, and switch this on or off while the list is showing. Screens that don't opt in must keep today's behaviour, where only the button is clickable.

Today every bind in `onBindViewHolder` fills the title and subtitle, picks the play or download icon from `isFavoriteCC()` and `getUpdateYN()`, and then attaches a `ListItemClickListener` of kind 1 to `downloadButton` only. The root view of the row never gets a listener. The header comment says so too: "on the button alone". So in a search list, where people scan names and addresses, a tap on the text is ignored. Only the icon reaches `onItemClick`.

The fix is an opt-in flag for row taps. It should not become the new default. The search fragment builds the adapter with the two-argument constructor and a lambda, and it may rely on row taps doing nothing. It might, for example, keep the row passive because the button starts a download. So the existing constructor stays as it is and delegates with row taps off. A second constructor takes the flag between the context and the callback. Existing call sites compile unchanged and get exactly what they get now.

I also want the option to change after construction, for instance when the screen's mode changes while results are showing. So the flag is a plain non-final field with a setter. If the value does not change, the setter returns early. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind with the new setting. That is the least the adapter needs to do. Neither the data nor the diff callback needs to change. I also add a getter so a screen can read the current state back, for example to save it.

For the row itself I reuse `ListItemClickListener` with kind 1 and do not write a new listener. The comment in the bind explains why kind 1 matters: `ListItemClickListener` casts its owner to `CourseSearchAdapter` on that path and calls `owner.onItemClick.invoke(item)`. A row tap that goes through the same class and kind ends up in the same callback with the same course. The fragment needs no new code. I create a separate instance for the row instead of sharing the button's. The listener probably ignores the view it is handed, but a separate instance means I don't have to rely on that.

Recycling is the edge case that needs care. A view holder bound while row taps were on keeps its root listener when it is reused, unless the bind clears it. So the "off" branch has to undo things explicitly. Calling `setOnClickListener(null)` removes the listener, but on Android, setting a listener had already marked the view clickable, and passing null does not reverse that. A row that was once clickable would still show press feedback and swallow touches. So the off branch also calls `setClickable(false)`. The on branch needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable itself. Because both branches run on every bind, a row's behaviour depends only on the current flag, never on what the holder was last used for.

Another worry is a double callback when the button is tapped with row taps on. The button sits inside the row and has its own click listener, so it takes the touch and the parent's listener does not fire. One tap on the icon still produces exactly one `onItemClick` call, as it does today. A tap anywhere else in the row produces one call through the root listener. I note this in the comment above the listeners, because a later reader could easily suspect a double invocation.

Two examples show the difference. Take a result whose name is "Lakeside", that is not a favourite and whose `getUpdateYN()` is null, built with the existing constructor. The icon is `ic_course_down` both before and after, a tap on the button calls `onItemClick` with that course both before and after, and a tap on the title does nothing both before and after. Now take the same result under the new constructor with the flag true. The icon is still `ic_course_down`, but a tap on the title or address now calls `onItemClick` with that course once. If the screen then calls the setter with false, the visible rows rebind and the title stops reacting again, while the button keeps working.

The icon rule, the diff callback, the bindings and the view holder stay as they are. The only comments I have to fix are the header line that says the listener goes on the button alone, the field comment on `onItemClick` that speaks only of the button, and the bind comment, which I extend to cover the row. No import is needed. `rootView` is already passed to the view holder's super constructor, so it is a view that takes a click listener and a clickable flag.

A test should cover four things. With the two-argument constructor, the row root is not clickable and has no listener after binding. With the flag true, clicking the root calls the callback once with the bound course, and clicking the button also calls it once, not twice. A holder first bound with the flag on and then rebound after the setter turns it off must end up not clickable. Calling the setter with the current value must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows course search results as rows of name and address with a download or play button, built
  * from SearchItemBinding. CourseSearchDiffCallback diffs lists by ccid. Each bind chooses the
  * button icon from the course's favourite and update flags. It then sets a ListItemClickListener
- * of kind 1 on the button alone, which calls onItemClick with that course.
+ * of kind 1 on the button, and on the whole row as well when row taps are switched on; either
+ * one calls onItemClick with that course. Row taps are off unless asked for.
  */
 package app.courses.list;
 
@@ -26,13 +27,39 @@
 public final class CourseSearchAdapter extends ListAdapter<CCElement, CourseSearchAdapter.CourseSearchViewHolder>
 {
     /**
-     * Receives the course whose button was tapped, via ListItemClickListener case 1.
+     * Receives the course whose button (or row, when row taps are on) was tapped,
+     * via ListItemClickListener case 1.
      */
     public final Function1<CCElement, Unit> onItemClick;
 
+    /**
+     * Whether a tap anywhere on the row reports the course, not only a tap on the button.
+     */
+    private boolean rowClickable;
+
     public CourseSearchAdapter(Context context,Function1<CCElement, Unit> onItemClick) {
+        this(context, false, onItemClick);
+    }
+
+    public CourseSearchAdapter(Context context, boolean rowClickable, Function1<CCElement, Unit> onItemClick) {
         super(new CourseSearchDiffCallback());
         this.onItemClick = onItemClick;
+        this.rowClickable = rowClickable;
+    }
+
+    public final boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the shown rows so the change takes effect at once.
+     */
+    public final void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -82,8 +109,16 @@
         }
 
         // Kind 1 must match this adapter, because ListItemClickListener casts its owner to
-        // CourseSearchAdapter on that path.
+        // CourseSearchAdapter on that path. The row gets its own kind 1 listener when row taps
+        // are on; the button keeps its listener and takes its own taps, so a tap on it still
+        // reports the course once. Recycled rows are reset explicitly when row taps are off.
         holder.binding.downloadButton.setOnClickListener(new ListItemClickListener(this, item, 1));
+        if (rowClickable) {
+            holder.binding.rootView.setOnClickListener(new ListItemClickListener(this, item, 1));
+        } else {
+            holder.binding.rootView.setOnClickListener(null);
+            holder.binding.rootView.setClickable(false);
+        }
     }
 
 }
